When a mailbox restore goes wrong, the restore code gives support almost nothing to work with. A label that fails to be created, or whose stored colour cannot be read, is not identified. A failed message stream does not say which message it was. Messages that lose their labels or fall out of their thread do so silently.

Please make label and message restores traceable in the log: failures and suspicious data as warnings that carry ids, normal progress at a detailed level. Label names should stay out of warnings. What is restored, and which exceptions callers receive, must not change.

The two methods that do the real work here, downloadFile for labels and openOutputStream for messages, write no log output of their own in the lines I am about to touch. When an operator asks why a restored mailbox looks wrong, the only evidence is whatever exception surfaces, and several of the interesting outcomes raise no exception at all. I want each decision that shapes the result to leave a trace.

The loud failures come first. In downloadFile the stored colour goes straight into parseJsonObject, and the label goes straight into createLabel. If either throws, the exception leaves with whatever text the library gave it, which probably does not include the label id from the backup. In openOutputStream everything is caught and wrapped in a RuntimeException that carries only the cause. Neither the message id nor its thread is added, although the code has just read both.

The quiet outcomes matter at least as much. If the labels record is missing or empty, the message is opened without label ids and nothing says so. If a thread record exists but holds no location, setThreadId receives that empty value and no listener is created either, so the message is detached and nothing is recorded. If the thread id itself is empty, the key shrinks to the bare "thread-" prefix and every such message shares one record.

The label name has a similar trap. It is the item id with the sub path and a slash replaced by nothing. If that text does not occur in the item id, the replace returns its input and the label is created under the whole item id. With a sub path "p", the item id "p/Work" gives "Work", while "q/Work" stays "q/Work". Today both pass silently; under the new lines the second one also produces a warning with the label's backup id. The name itself is the same as before in both cases.

For the logger I use java.util.logging. The rest of the program probably has its own logging facility, but nothing in these lines uses one, and I prefer not to guess at its calls. The standard logger adds no dependency. It still has to be checked that its output reaches the log files that support collects; if it does not, a handler or bridge belongs in the application start-up and not in this class.

Levels follow from what the reader has to do. Failures and data that looks wrong go to WARNING, which the default configuration prints. The normal course, such as which label ids a message gets or which new id a thread receives, goes to FINE, because a mailbox can hold a great many messages. A message without labels is also FINE: an archived message may rightly have none, so a warning for each would bury the real ones. The text does separate a missing record from an empty one, since the first may mean that the label step never ran for it.

Privacy shapes the messages too. Label names can be personal, and an item id is a path that may contain an account name. So the warnings I write carry the backup id of the label and say that the sub path is missing, without printing the path. The name appears only in the FINE line that precedes creation. The colour text does appear in its warning, because it is the very thing that failed to parse and it should say nothing about the mailbox owner. An exception attached to a warning brings its own text, which I do not control.

For failures in downloadFile I catch RuntimeException, log and throw the same object again. Wrapping it with a better message is tempting, but it would change the exception type or text that callers see. Only unchecked exceptions can come out of those calls, as the method declares none and handles none, so the narrow catch misses nothing but errors. The cost is that an upper layer may log the same exception a second time, which I accept for the sake of the id.

I keep two small try blocks instead of one around the whole method. Each can then say what it was attempting, and the lines between them stay as they are. The second block covers both createLabel and the callback, because the call is one nested expression, so its message says that creating the label or reporting its id failed. Claiming that creation failed would be wrong when only the callback threw.

The new id of a label is worth logging, yet it exists only as an argument inside that nested call. A small pass-through method that logs its argument and returns it unchanged fits there, and making it generic avoids tying it to one id type. The same method suits the thread listener, where it sits inside the RestoredFile construction and lets the lambda remain a single expression. If the id is null it warns, since later messages may then be unable to join that label or thread. The null is still passed on exactly as today.

In openOutputStream the catch block needs the current file, which is a local of the try block now. I declare it before the try and assign it inside, so a failure while fetching it is still wrapped as before. It is then no longer effectively final, but the listener lambda captures only threadId, so that still compiles. For the same reason the FINE line for the message uses an explicit level check and not a supplier. The description used in the catch must cope with a null file, because the failure may come before the assignment.

Take a message "m1" in thread "t1" with a labels record of "A,B" and no thread record. At present it gets the label ids A and B plus a listener, and this code logs nothing. Under the new lines the label ids and listener are identical, and at FINE the log shows the message with its thread and sizes, then the labels "A,B", and later the new id of thread t1 once the listener is told. If openMessageStream throws instead, a warning names m1 and t1 and the same RuntimeException follows with the same cause.

Now take "m2" whose thread record exists with a null location. The present lines call setThreadId with null and carry on. The new lines make that same call, then warn that the record of the thread holds no id and that m2 is not attached to it. I deliberately do not repair the case by installing a listener, because that would change which thread later messages join, and this work is about seeing the problem.

A test should attach a handler to the logger and pin down both halves. The warnings should appear for an unreadable colour, a sub path that is not in the item id, an empty thread id, an empty thread record and a failing stream, each with the right id. Alongside that, the exception from createLabel should arrive as the same instance, the stream failure should still be a RuntimeException around its cause, and the callback should receive exactly what createLabel returned. A last check is that no warning text written here contains a label name.

@@ -35,11 +35,17 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GmailRestoreFileSet extends GoogleWorkspaceRestoreTask implements GmailLabels
 {
+	// Label names and item ids can be personal, so the messages written here show a label name at
+	// FINE only. Warnings identify labels, messages and threads by their backup ids.
+	private static final Logger LOGGER = Logger.getLogger(GmailRestoreFileSet.class.getName());
+	
 	public GmailRestoreFileSet(RestoreContext fileSet, DownloadFileSet downloadFileSet, File destDir, String destName, BlockDB srcIndexDb, BlockDB srcDataDb, GmailRestoreCmd restoreAction, GmailFolder backupAction)
 	{
 		super(fileSet, downloadFileSet, destDir, destName, srcIndexDb, srcDataDb, restoreAction, backupAction);
@@ -89,8 +95,18 @@
 		String labelColor = file.getListID();
 		if (!labelColor.isEmpty())
 		{
-			LabelColor color = GoogleApiUtil.parseJsonObject(labelColor, LabelColor.class);
-			label.setColor(color);
+			try
+			{
+				LabelColor color = GoogleApiUtil.parseJsonObject(labelColor, LabelColor.class);
+				label.setColor(color);
+			}
+			catch(RuntimeException e)
+			{
+				// The exception goes on unchanged. The log adds which label it belongs to and the
+				// text that could not be used.
+				LOGGER.log(Level.WARNING, "Cannot read the stored colour of label " + file.getExMailId() + ": " + labelColor, e);
+				throw e;
+			}
 		}
 		String mailTo = file.getExMailTo();
 		String mailFrom = file.getExMailFrom();
@@ -105,11 +121,30 @@
 		// leaves the label name. For example, if the sub path is "p", then "p/Work" becomes
 		// "Work", which is then unescaped.
 		String name = StringUtils.replace(itemID, path + "/", "");
+		if (StringUtils.equals(name, itemID))
+		{
+			// Nothing was removed, so the whole item id ends up as the label name.
+			LOGGER.warning("The item id of label " + file.getExMailId() + " does not contain its sub path; the whole item id is used as the label name");
+		}
 		label.setName(CloudStorage.unescapeFileName(name));
 		label.setId(file.getExMailId());
 		
-		// Whatever createLabel returns is reported to the callback as the new resource id.
-		callback.doNewResourceId(mgr.createLabel(label));
+		String oldLabelId = file.getExMailId();
+		LOGGER.fine(() -> "Creating label " + oldLabelId + " named \"" + label.getName()
+			+ "\", label list visibility " + mailTo + ", message list visibility " + mailFrom);
+		try
+		{
+			// Whatever createLabel returns is reported to the callback as the new resource id.
+			// traceNewId only logs the id and hands it back unchanged.
+			callback.doNewResourceId(traceNewId("label", oldLabelId, mgr.createLabel(label)));
+		}
+		catch(RuntimeException e)
+		{
+			// Creating the label and reporting its id can both fail here. The exception goes on
+			// unchanged.
+			LOGGER.log(Level.WARNING, "Cannot create label " + oldLabelId + " or report its new id", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -122,13 +157,19 @@
 	@Override
 	protected OutputStream openOutputStream(Long fileSize, ResourceIdCallback callback)
 	{
+		// Declared outside the try block so that a failure can be logged with its message.
+		RestoreFile currentFile = null;
 		try
 		{
 			GmailManager mgr = (GmailManager)getBackupAction().getCloudMgr3();
 			
 			// The message comes from the download set's current file, so this call must happen
 			// while that file is current.
-			RestoreFile currentFile = downloadFileSet.getCurrentFile();
+			currentFile = downloadFileSet.getCurrentFile();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Restoring " + describeMessage(currentFile) + ", given file size " + fileSize);
+			}
 			Message message = new Message();
 			String mailId = currentFile.getExMailId();
 			message.setId(mailId);
@@ -141,6 +182,13 @@
 			if (labelIds != null && !labelIds.isEmpty())
 			{
 				message.setLabelIds(Arrays.asList(StringUtil.split(labelIds, ",")));
+				LOGGER.fine(() -> "Message " + mailId + " gets the label ids " + labelIds);
+			}
+			else
+			{
+				// A message may rightly have no labels, so this is not a warning.
+				LOGGER.fine("Message " + mailId + " is restored without labels: "
+					+ (restoredFile == null ? "no label record" : "empty label record"));
 			}
 			
 			String threadId = currentFile.getExMailClass();
@@ -154,12 +202,25 @@
 			// as the thread's new id.
 			if (restoredFile != null)
 			{
-				message.setThreadId(restoredFile.getRestoredLoc());
+				String newThreadId = restoredFile.getRestoredLoc();
+				message.setThreadId(newThreadId);
+				if (StringUtils.isEmpty(newThreadId))
+				{
+					LOGGER.warning("The record of thread " + threadId + " holds no id; message " + mailId + " is not attached to a restored thread");
+				}
+				else
+				{
+					LOGGER.fine(() -> "Message " + mailId + " joins thread " + threadId + " restored as " + newThreadId);
+				}
 			}
 			else
 			{
 				// Remember the new thread id so later messages of the same thread join it
-				listener = (mID) -> getRestoreAction().addRestoredFile(new RestoredFile("thread-" + threadId, mID));
+				listener = (mID) -> getRestoreAction().addRestoredFile(new RestoredFile("thread-" + threadId, traceNewId("thread", threadId, mID)));
+			}
+			if (StringUtils.isEmpty(threadId))
+			{
+				LOGGER.warning("Message " + mailId + " has no thread id in the backup; all such messages share one thread record");
 			}
 			
 			// The original file size, the callback and the possibly null listener are all handed
@@ -169,6 +230,8 @@
 		}
 		catch(Exception e)
 		{
+			// The wrapper below carries only the cause, so the message is identified here.
+			LOGGER.log(Level.WARNING, "Cannot open the restore stream for " + describeMessage(currentFile), e);
 			// Checked failures are wrapped because the overridden signature declares no
 			// exceptions.
 			throw new RuntimeException(e);
@@ -177,6 +240,43 @@
 	
 	// <--- ResourceIdCallback End --->
 
+	/**
+	 * Logs the new id reported for a restored label or thread.
+	 *
+	 * @param kind what was restored, "label" or "thread".
+	 * @param oldId id in the backup.
+	 * @param newId id reported during this restore, possibly null.
+	 * @return newId, unchanged.
+	 */
+	private static <T> T traceNewId(String kind, String oldId, T newId)
+	{
+		if (newId == null)
+		{
+			LOGGER.warning("No new id was reported for " + kind + " " + oldId + "; later messages may not join it");
+		}
+		else
+		{
+			LOGGER.fine(() -> "The new id of " + kind + " " + oldId + " is " + newId);
+		}
+		return newId;
+	}
+
+	/**
+	 * Describes a message for the log by its ids and size, without any of its content.
+	 *
+	 * @param file RestoreFile of the message, or null if it is not known yet.
+	 * @return a short description.
+	 */
+	private static String describeMessage(RestoreFile file)
+	{
+		if (file == null)
+		{
+			return "an unknown message";
+		}
+		return "message " + file.getExMailId() + " of thread " + file.getExMailClass()
+			+ ", original size " + file.getOriginalFileSize();
+	}
+
 	@Override
 	protected SingleInstanceBackupMgr getBackupTask()
 	{
